The date helpers always format and parse in the device's time zone. A calendar holding midnight UTC prints as the previous day on a device west of UTC, and a date string with no offset is always read as local time, even when the sender means UTC. Callers should be able to say which time zone applies when they format a calendar as ISO 8601 or as a six-digit date, parse a server time or a patterned string, or count the days until a date. An offset parsed from the text must still win. Existing Kotlin and Java calls must keep working with the same results.

Each of these helpers builds a SimpleDateFormat and lets it work in the device's default zone. iso8601FormatDateWithTZ does this openly by assigning TimeZone.getDefault(). fromServerTime, getSixDigitDate and toDateOrNull do it silently, because a new SimpleDateFormat starts in the default zone and nothing in them sets another. getDaysBetweenNowAnd inherits the behaviour through its call to fromServerTime.

On the formatting side, the surprise is that the receiver's own zone plays no part. Take a UTC calendar at 2020-05-01T00:00:00Z on a device set to America/Los_Angeles. getSixDigitDate passes only the Date to the formatter, so today it returns "04/30/20", and iso8601FormatDateWithTZ returns "2020-04-30T17:00:00.000-0700". The second string still names the right instant, but the first has lost a day. With UTC passed in, they return "05/01/20" and "2020-05-01T00:00:00.000+0000".

On the parsing side, the zone matters only when the text carries no offset. The default pattern of fromServerTime ends in Z, so the text supplies one. Both fromServerTime and toDateOrNull accept any pattern, though. With "yyyy-MM-dd HH:mm:ss", the text "2020-05-01 10:00:00" becomes 17:00 UTC on that same device. Read in UTC, it becomes 10:00 UTC.

That shift can change a day count too. If now is 2020-04-30T12:00:00Z, getDaysBetweenNowAnd currently sees the text above as 29 hours ahead and returns 1. When the text is read in UTC, it is 22 hours ahead and the result is 0. The subtraction is on milliseconds, so the zone only needs to reach the parse, and forwarding it to fromServerTime is enough. The calendar for now needs no change.

I give each of the five functions an optional trailing zone parameter that defaults to TimeZone.getDefault(). The tempting alternative for the two formatters is to use the calendar's own timeZone, which would fix the UTC example without any new argument. It would also silently change the output for every caller whose calendar is in a zone other than the device's, and some of them may want local output. An explicit argument leaves that choice to the caller, who can pass the calendar's zone when that is what they mean. I state this in the comment on getSixDigitDate, since that is where the mistake costs a whole day.

I call the parameter zone rather than timeZone because three of these functions extend Calendar, which already has a timeZone property. A parameter with the same name would resolve correctly, but a reader would have to stop and work out which one is meant. This matters most in fromServerTime, whose body runs inside apply on the calendar. There I set the zone on the parser only. Assigning time moves the calendar to the parsed instant and leaves the calendar's own zone alone, as it does now.

When the pattern has a zone letter and the text supplies an offset, SimpleDateFormat uses that offset in place of the zone set on the formatter. So "2020-05-01T10:00:00+0200" under the default pattern means 08:00 UTC whatever zone is passed, and the comment on fromServerTime should say so. The formatter is created anew on every call, so nothing a parse does to its zone can leak into a later one. Failure behaviour also stays put: fromServerTime still lets a ParseException escape, and toDateOrNull still turns it into null.

Kotlin source calls compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so an extra parameter alone would break a Java call such as getSixDigitDate with just the calendar. I mark all five functions with @JvmOverloads, which keeps the shorter signatures available. For fromServerTime and getDaysBetweenNowAnd, it also gives Java a form without the pattern, which is harmless. The annotation lives in kotlin.jvm and needs no import, and TimeZone is already used here.

Tests should fix the default zone to America/Los_Angeles and restore it afterwards. They should check both formatted strings from the example, with and without UTC passed. For parsing, they should check that an offset-free text moves by seven hours between the two zones, that a text with +0200 gives the same instant in both, and that fromServerTime leaves the calendar's own zone unchanged. A mismatched text given to toDateOrNull along with a zone should still return null. getDaysBetweenNowAnd reads the real clock, so its test has to build its input relative to now and stay well clear of a 24-hour boundary.

@@ -8,24 +8,49 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-fun Calendar.iso8601FormatDateWithTZ(): String {
+/**
+ * Formats this calendar's instant as ISO 8601 with milliseconds and the UTC offset.
+ *
+ * @param zone the zone whose local time and offset are written, the device zone by default
+ */
+@JvmOverloads
+fun Calendar.iso8601FormatDateWithTZ(zone: TimeZone = TimeZone.getDefault()): String {
 	// Z writes the offset without a colon, e.g. -0800 rather than -08:00.
 	val tz = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-	tz.timeZone = TimeZone.getDefault()
+	tz.timeZone = zone
 	return tz.format(this.time)
 }
 
 /**
  * helper method to parse a server date/time string into this calendar
+ *
+ * @param zone the zone serverTime is read in when the pattern has no zone letter. An offset parsed
+ * from the text wins over it, and the calendar keeps its own zone either way.
  */
-fun Calendar.fromServerTime(serverTime: String, format: String = "yyyy-MM-dd'T'HH:mm:ssZ") = apply { time = SimpleDateFormat(format).parse(serverTime) }
+@JvmOverloads
+fun Calendar.fromServerTime(
+	serverTime: String,
+	format: String = "yyyy-MM-dd'T'HH:mm:ssZ",
+	zone: TimeZone = TimeZone.getDefault()
+) = apply {
+	val parser = SimpleDateFormat(format)
+	parser.timeZone = zone
+	time = parser.parse(serverTime)
+}
 
 /**
  * get the number of days diff from now to provided date/time
+ *
+ * @param zone the zone otherTime is read in when the pattern has no zone letter
  */
-fun getDaysBetweenNowAnd(otherTime: String, format: String = "yyyy-MM-dd'T'HH:mm:ssZ"): Int {
+@JvmOverloads
+fun getDaysBetweenNowAnd(
+	otherTime: String,
+	format: String = "yyyy-MM-dd'T'HH:mm:ssZ",
+	zone: TimeZone = TimeZone.getDefault()
+): Int {
 	val today = Calendar.getInstance()
-	val then = Calendar.getInstance().fromServerTime(otherTime, format)
+	val then = Calendar.getInstance().fromServerTime(otherTime, format, zone)
 	// toDays truncates toward zero. 36 hours ahead gives 1, 36 hours ago gives -1, and anything
 	// within 24 hours gives 0.
 	return TimeUnit.MILLISECONDS.toDays(then.timeInMillis - today.timeInMillis).toInt()
@@ -46,18 +71,28 @@
 
 /**
  *
+ * @param zone the zone whose day is written, the device zone by default. The calendar's own zone is
+ * not consulted, so pass it here when it differs, e.g. for a midnight in UTC.
  * @return date formatted as month/day/year (05/01/09 for example)
  */
-fun Calendar.getSixDigitDate(): String {
+@JvmOverloads
+fun Calendar.getSixDigitDate(zone: TimeZone = TimeZone.getDefault()): String {
 	// Locale.US keeps the digits ASCII whatever the device locale is.
-	return SimpleDateFormat("MM/dd/yy", Locale.US).format(time)
+	val formatter = SimpleDateFormat("MM/dd/yy", Locale.US)
+	formatter.timeZone = zone
+	return formatter.format(time)
 }
 
 /**
  * Parses this string with the given pattern; null when it does not match.
+ *
+ * @param zone the zone the string is read in when the pattern has no zone letter
  */
-fun String.toDateOrNull(format: String): Date? = try {
-	SimpleDateFormat(format, Locale.US).parse(this)
+@JvmOverloads
+fun String.toDateOrNull(format: String, zone: TimeZone = TimeZone.getDefault()): Date? = try {
+	val parser = SimpleDateFormat(format, Locale.US)
+	parser.timeZone = zone
+	parser.parse(this)
 } catch (e: ParseException) {
 	null
 }
